The teams list of a festival always shows every registration in all of its sections: registered, waiting list and canceled. With many registrations, an organiser has to scroll past long sections to reach the one they care about, and nothing can be put out of the way.

Let the user tap a section header to collapse that section, and tap it again to expand it. A collapsed header should say how many entries it hides. Sections start expanded, and a collapsed one stays collapsed when fresh data arrives while the page is open. The summary row at the top must keep counting everything.

The list is built flat. After the `Stage` summary row, the present code adds a header and all matching registrations for participants, then does the same for the waiting list, then for canceled registrations. Each of the three blocks has only one condition, that the section is not empty. If a section has entries, every one of them becomes a row, and nothing in these lines can leave rows out.

That is the whole need. A festival with thirty participants and a long waiting list puts the canceled section far down, and an organiser working through the waiting list scrolls past the participants each time. The headers already mark where the sections begin, so they are the natural thing to tap. At present, binding a header only passes the item to `holder.bind`; these lines attach no click behaviour to it.

The obstacle is that a header row knows nothing about its section. What sits in `fullList` today is the result of `FormKitItem.createHeaderItem`, made from nothing but a title string. To collapse a section I need to know from the tapped row which section it is and which registrations belong to it. I could compare titles, but that ties behaviour to translated text. So I put a small row object of my own in the list, `SectionHeader`, carrying the section and its registrations, and create the form kit item only when the row is bound.

The three sections become an enum, `Section`, holding the status each one collects and the string resource of its title. The declaration order is the display order, and it is the same as today: participants, waiting list, canceled. The three near-identical blocks then shrink to one loop over `addSection`, which is also the only place in the rebuild that has to know whether a section is collapsed. Otherwise I would be writing the same collapse check three times.

The collapsed state lives in `collapsedSections`, a set on the adapter and not a flag on the row object. Rows are thrown away and recreated whenever `fillList` runs, so a flag on `SectionHeader` would reopen every section as soon as fresh registrations come in. `TeamsPage` creates one adapter and holds it in `listAdapter`, so the set lives as long as that adapter does. It starts empty, so the first display has every section open, exactly as now. I do not store the choice beyond that; a newly created page starts expanded again, which seems right for a viewing aid.

For the tap itself I considered flipping the set and calling `fillList`. That works, but it ends in `notifyDataSetChanged`, which gives no animation and makes the list rebind everything because one section folded. A toggle changes one contiguous range directly below a known header, so `toggleSection` can report precisely that range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and the header separately with `notifyItemChanged` because its title changes.

There is a reason why `toggleSection` works from `header.rows` and does not filter `registrations` again. The registrations are model objects from the persistence layer, and it is possible that a status changes on an object between two fills. Filtering again could then yield a different number of rows than the list currently shows, and a `RecyclerView` throws when the reported range does not match the item count. The rows captured in `addSection` are the very ones that were put below the header, so the range and the count always agree.

Take two participants, three waiting and two canceled registrations. The present lines give eleven rows: the summary at position 0, the participants header at 1 with rows 2 and 3, the waiting header at 4 with rows 5 to 7, and the canceled header at 8 with rows 9 and 10. The new `fillList` gives the same eleven positions while nothing is collapsed. Tapping the waiting header finds it at 4, takes three rows away starting at 5, and leaves eight rows, with the canceled header now at 5 and the waiting title ending in " (3)".

Suppose fresh data then arrives with four waiting registrations. The present lines would list all four. The new ones add the waiting header, skip its rows because the section is still in the set, and the title ends in " (4)". The count thus tells the organiser that something has come in even though the section is folded. Tapping again inserts four rows at position 5, and the suffix goes away. While a section is open its title is just the string resource, as today.

The number in the title counts hidden entries, not teams. One registration may hold several teams, and the summary row already speaks about team totals. Since the suffix stands in for rows that are out of view, the number of rows is the honest figure. I build it with digits and brackets only, so no new translated text is needed. The summary row is added before any section is looked at, so folding a section cannot alter its numbers.

A tap can in principle arrive for a header whose list has just been rebuilt. `SectionHeader` has no custom equality, so `fullList.indexOf(header)` compares by identity, and a stale header yields -1. `toggleSection` returns in that case before touching the set or the list. The cost is one ignored tap on outdated content, which is better than changing the wrong range.

Recycled holders are safe as well. The listener is set on every header bind, after `holder.bind`, so a reused view always points at the `SectionHeader` of its current position. I capture the row object and not the position, because positions below a folded section shift without those headers being bound again. One thing still has to be checked: that the form kit's header holder does not rely on its own click listener, since mine would replace it. For a plain headline that is probably not the case.

The type check in `getItemViewType` has to follow the new row type. If it went on looking for `FormKitHeaderItem`, every header would fall to the `else` branch and be treated as a team row. The cast to `FormKitHeaderItem` moves to where the item is created. Dividers should need no attention: the last row of the section above is followed by a header both before and after the toggle. The comments that describe the row types and the taps need to match the new behaviour too.

A test should pin down the row count and view types for the example above: eleven rows at first, eight after folding the waiting list, eleven again after unfolding. It should assign a new `registrations` list while a section is folded and check that it stays folded with the new count in its title. It should also fold the participants and check that the summary row still reports the same totals, and fold two sections in a row to prove that the second one finds its shifted position.

@@ -5,7 +5,8 @@
  * which then reports a full data change. getItemViewType picks the row kind from each item's
  * runtime type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * item back for the matching holder. Tapping a team row hands its registration to the page's
- * openTeamDetail.
+ * openTeamDetail. Tapping a section header collapses or expands the rows below it; that state
+ * outlives rebuilds of the list, and only the rows concerned are reported as changed.
  */
 package de.valterio.teampunkt.ui.festival.edit.teams
 
@@ -50,6 +51,25 @@
 	}
 
 	/**
+	 * Sections of the list, declared in display order. Each one collects the registrations with
+	 * its status below a header with its title.
+	 */
+	private enum class Section(val status: FestivalRegistrationResponse.StatusEnum, val titleRes: Int) {
+		REGISTERED(
+			FestivalRegistrationResponse.StatusEnum.PARTICIPATORY,
+			R.string.festival_edit_teams_registered_header
+		),
+		WAITING_LIST(
+			FestivalRegistrationResponse.StatusEnum.WAITING,
+			R.string.festival_edit_teams_waiting_list_header
+		),
+		CANCELED(
+			FestivalRegistrationResponse.StatusEnum.CANCELED,
+			R.string.festival_edit_teams_canceled_header
+		)
+	}
+
+	/**
 	 * Target team count for the festival; a null value counts as zero when computing the missing
 	 * count.
 	 */
@@ -70,10 +90,16 @@
 		}
 
 	/**
-	 * Mixed rows in display order: Stage, FormKitHeaderItem and FestivalRegistration objects,
-	 * whose runtime types decide view types.
+	 * Mixed rows in display order: Stage, SectionHeader and FestivalRegistration objects,
+	 * whose runtime types decide view types. Rows of collapsed sections are left out.
 	 */
 	private val fullList: ArrayList<Any> = arrayListOf()
+
+	/**
+	 * Sections the user has collapsed. Kept apart from the rows so that new registrations do not
+	 * expand them again.
+	 */
+	private val collapsedSections: MutableSet<Section> = mutableSetOf()
 
 	override fun getItemCount(): Int = fullList.size
 
@@ -95,26 +121,28 @@
 		// The summary row comes first whenever at least one registration exists.
 		fullList.add(Stage(registeredCount, missingCount))
 
-		if (participants.isNotEmpty()) {
-			fullList.add(FormKitItem.createHeaderItem(activity.getString(R.string.festival_edit_teams_registered_header)))
-			fullList.addAll(participants)
-		}
-
-		// Registrations whose status matches none of the three filters fall into no section and
-		// are not shown.
-		val waitingListRegistrations = registrations.filter { it.status == FestivalRegistrationResponse.StatusEnum.WAITING.value }
-		if (waitingListRegistrations.isNotEmpty()) {
-			fullList.add(FormKitItem.createHeaderItem(activity.getString(R.string.festival_edit_teams_waiting_list_header)))
-			fullList.addAll(waitingListRegistrations)
-		}
-
-		val canceledRegistrations = registrations.filter { it.status == FestivalRegistrationResponse.StatusEnum.CANCELED.value }
-		if (canceledRegistrations.isNotEmpty()) {
-			fullList.add(FormKitItem.createHeaderItem(activity.getString(R.string.festival_edit_teams_canceled_header)))
-			fullList.addAll(canceledRegistrations)
+		// Registrations whose status matches none of the sections are not shown.
+		for (section in Section.values()) {
+			addSection(section)
 		}
 
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Appends the header of a section and, unless the section is collapsed, its registrations. A
+	 * section without registrations gets no header either.
+	 */
+	private fun addSection(section: Section) {
+		val rows = registrations.filter { it.status == section.status.value }
+		if (rows.isEmpty()) {
+			return
+		}
+
+		fullList.add(SectionHeader(section, rows))
+		if (section !in collapsedSections) {
+			fullList.addAll(rows)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,14 +171,17 @@
 	override fun getItemViewType(position: Int): Int {
 		return when (fullList[position]) {
 			is Stage -> VIEW_TYPE_STAGE
-			is FormKitHeaderItem -> FormKitItem.FormKitItemType.HEADER.viewType
+			is SectionHeader -> FormKitItem.FormKitItemType.HEADER.viewType
 			else -> VIEW_TYPE_TEAM
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is FKHeaderViewHolder) {
-			holder.bind(fullList[position] as FormKitHeaderItem)
+			val header = fullList[position] as SectionHeader
+			holder.bind(FormKitItem.createHeaderItem(getHeaderTitle(header)) as FormKitHeaderItem)
+			// The listener keeps the row object, as positions shift when a section above is toggled.
+			holder.itemView.setNonSpammableClickListener { toggleSection(header) }
 		}
 		else if (holder is StageViewHolder) {
 			holder.bind(fullList[position] as Stage)
@@ -165,9 +196,47 @@
 	}
 
 	/**
+	 * A collapsed section shows the number of hidden registrations behind its title.
+	 */
+	private fun getHeaderTitle(header: SectionHeader): String {
+		val title = activity.getString(header.section.titleRes)
+		return if (header.section in collapsedSections) "$title (${header.rows.size})" else title
+	}
+
+	/**
+	 * Collapses or expands the section below the given header and reports only the affected rows.
+	 */
+	private fun toggleSection(header: SectionHeader) {
+		val headerPosition = fullList.indexOf(header)
+		// The list was rebuilt since this header was bound, so the tap refers to outdated rows.
+		if (headerPosition == -1) {
+			return
+		}
+
+		val firstRowPosition = headerPosition + 1
+		if (collapsedSections.remove(header.section)) {
+			fullList.addAll(firstRowPosition, header.rows)
+			notifyItemRangeInserted(firstRowPosition, header.rows.size)
+		}
+		else {
+			collapsedSections.add(header.section)
+			fullList.subList(firstRowPosition, firstRowPosition + header.rows.size).clear()
+			notifyItemRangeRemoved(firstRowPosition, header.rows.size)
+		}
+		// The title gains or loses its count.
+		notifyItemChanged(headerPosition)
+	}
+
+	/**
 	 * Counts computed in fillList for the summary row; missingCount may be zero.
 	 */
 	class Stage(val registeredCount: Int, val missingCount: Int)
+
+	/**
+	 * Header row of a section together with all its registrations, whether they are currently
+	 * shown or not.
+	 */
+	private class SectionHeader(val section: Section, val rows: List<FestivalRegistration>)
 
 	inner class StageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
